The two integer single-value readers use a `while (cursor.moveToNext())` loop that returns on its first pass. It reads as if it walks many rows when it only ever wants the first one. Both should state plainly that they read the first row's column 0, and nothing else should change.

Both `getSingleIntValue` overloads, the bound one and the unbound one, open a cursor with try-with-resources. Inside a null check they run `while (cursor.moveToNext())`, and the body returns `cursor.getInt(0)`. Because of that return, the loop can run at most once. It is really an if dressed as a loop, and a reader has to stop and check whether later rows matter. The `count(*)` lookups in `updateSystemParam` depend on these readers, so they should be obvious at a glance.

I will fold the null check and the row check into one condition: `if (cursor != null && cursor.moveToFirst())`, then return `cursor.getInt(0)`. I prefer `moveToFirst` to keeping `moveToNext` in an if, because it names the intent. On a freshly returned cursor, still before its first row, the two behave the same: each lands on row 0 when there is one and returns false when there are none. I keep both overloads as they are rather than making one delegate to the other. Their behaviour and their comments already match, and the task is only about the idiom.

The edge cases stay as they were. A null cursor from a failed `getQueryCursor` short-circuits the condition, skips the block and falls through to `return -1`. The try-with-resources still skips closing a null resource. An empty result makes `moveToFirst` return false, which also gives -1. The existing comments about returning -1 on failure or no row remain accurate, so no comment needs mending.

As an example, take `select count(*) from td_system_param where param_name=?` with an existing name. Today it moves to row 0, returns 1, and `updateSystemParam` takes the update branch. Afterwards `moveToFirst` reaches the same row and returns the same 1. A query that matches no rows, such as selecting a column with a `where` that filters everything out, gives -1 before and after. A test should pin down three cases: a count query on an existing name, a query with no rows returning -1, and a broken SQL string returning -1 through the null cursor.

@@ -137,10 +137,8 @@
         // try-with-resources skips closing when the cursor is null; the method returns -1 when the
         // query fails or has no row.
         try (Cursor cursor = getQueryCursor(sql, params)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         }
         return -1;
@@ -216,10 +214,8 @@
     public int getSingleIntValue(String sql) {
         // Same as the params overload but runs the SQL unbound; -1 on failure or no row.
         try (Cursor cursor = getQueryCursor(sql, null)) {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    return cursor.getInt(0);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         }
         return -1;
